The triangle marker for a direction with no page is hard to read. Its hatching starts at the left edge, so at most widths it sits lopsided around the tip, and nothing marks the sides of the shape. The unavailable marker should look like a clear, evenly balanced triangle with a solid black edge, whether it points up or down. The available marker and the undecided case should stay as they are.

When the supplied function answers false, the drawing case clips to the triangle and draws vertical lines at 45% black. The first is at x = 0, and each next one is 2.5 px further right while x is below the width. The tip of the triangle, however, is at half the width. The hatch is therefore tied to the left corner while the shape is balanced around its middle, and the two agree only when half the width happens to be a multiple of 2.5. The slanted sides and the base are also never drawn. They are only suggested by where the pale lines stop, with 1.5 px of nothing between neighbouring strokes.

A width of 24 shows the imbalance. The tip is at x = 12, and the present lines fall at 0, 2.5, 5 and so on up to 22.5. The two nearest the tip are at 10 and 12.5, which is 2 px to one side and 0.5 px to the other. If I count outward from the centre instead, the lines fall at 12, then 9.5 and 14.5, 7 and 17, 4.5 and 19.5, and finally 2 and 22. Each line then has a partner at the same distance. For a width of 10, the present lines are at 0, 2.5, 5 and 7.5, and the new ones are at 5, 2.5 and 7.5. Only the line at the left corner goes, where the triangle has almost no height anyway.

I could keep the loop and merely shift its starting x so that one line meets the centre. That would balance the hatch, but the sides would still be missing, and the starting value would need a remainder calculation that hides the intent. Working outward in pairs states the symmetry directly. For the edge, I stroke the same path that serves as the clip, so the outline follows whichever way the triangle points with no second set of corner coordinates. Stroking inside the clip keeps only the inner half, so a 2 px stroke leaves a 1 px edge and the marker does not grow beyond its present shape. I make it solid black and draw it last, so it covers the ends of the hatch lines.

The centre line needs care. It is its own mirror image, and drawing it twice at 45% would make it visibly darker than the rest, so the partner is drawn only for a non-zero offset. A width of zero still draws no hatch lines, because the loop condition fails at once. A very narrow marker, say 5 px wide, gets one centre line plus the outline. The drawing grows enough to deserve its own private function, which leaves the case with a plain choice between the two looks. The marker is drawn from a `drawBehind` block in the paging code, and that call needs no change.

A test should render the false answer at a width of 24 in both directions and check that the left and right halves mirror each other within anti-aliasing tolerance, and that the edge is darker than the gaps in the hatch. It should also pin down that true still gives a solid black triangle and that null draws nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,13 +30,8 @@
   // top centre, and when false it points down to the bottom centre.
   0 -> { val d=input as DrawScope; ((target as Function0<Any?>).invoke() as Boolean?)?.let{available->
     val mask=Path().apply { if(flag){moveTo(d.size.width/2,0f);lineTo(d.size.width,d.size.height);lineTo(0f,d.size.height)}else{moveTo(0f,0f);lineTo(d.size.width,0f);lineTo(d.size.width/2,d.size.height)};close() }
-    // With no page that way the triangle is filled with vertical lines at 45% black; with one it
-    // is filled solid black.
-    if(!available)d.clipPath(mask) {
-      var x=0f
-      // Lines are 2.5 px apart, so a width of 10 gives lines at x = 0, 2.5, 5 and 7.5.
-      while(x<size.width){ drawLine(Color.Black.copy(alpha=0.45f),Offset(x,0f),Offset(x,size.height),strokeWidth=1f); x+=2.5f}
-    } else d.drawPath(mask,Color.Black)
+    // With no page that way the triangle is outlined and hatched; with one it is filled solid black.
+    if(!available)d.drawUnavailable(mask) else d.drawPath(mask,Color.Black)
   } ; return Unit }
   1 -> { val c=input as SemanticsConfiguration; c[SemanticsProperties.Selected]=flag; c.contentDescription=target as String; return Unit }
   // The interpreter card comes first only when flag is false; blocks are keyed b0, b1 and so on by
@@ -43,4 +39,24 @@
   2 -> { val s=input as PagedScope; if(!flag)s.item("inEnglish"){app.kompakt.cameraplus.i18n.InterpreterCard()}; (target as List<Block>).forEachIndexed{i,b->s.item("b$i"){DocBlock(b)}}; return Unit }
   else -> { val on=input as Boolean; if(!on||flag){ val prefs:Prefs=KameraPlusApp.prefs; prefs.location.value=on; prefs.preferences.edit().putBoolean("location",on).apply() } else (target as ManagedActivityResultLauncher<Array<String>,*>).launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION)) ; return Unit }
 }}
+  /**
+   * Draws the marker for a direction with no page: vertical lines at 45% black inside the triangle,
+   * mirrored about its centre, under a solid black outline.
+   */
+  private fun DrawScope.drawUnavailable(mask:Path) {
+    val centre=size.width/2
+    val shade=Color.Black.copy(alpha=0.45f)
+    clipPath(mask) {
+      // Lines go outward in pairs, 2.5 px apart, so a width of 10 gives x = 5, then 2.5 and 7.5.
+      var offset=0f
+      while(offset<centre){
+        drawLine(shade,Offset(centre-offset,0f),Offset(centre-offset,size.height),strokeWidth=1f)
+        // The centre line is its own mirror image; drawing it twice would darken it.
+        if(offset>0f)drawLine(shade,Offset(centre+offset,0f),Offset(centre+offset,size.height),strokeWidth=1f)
+        offset+=2.5f
+      }
+      // The clip keeps only the inner half of the stroke, which leaves a 1 px edge.
+      drawPath(mask,Color.Black,style=Stroke(width=2f))
+    }
+  }
 }
